The map screen centres on the requested coordinates but shows nothing at that exact spot, so once the user pans or zooms the location is lost. Let launching code ask for a pin there, carrying the screen's title if one was given. Screens launched without asking must look as they do today.

When a map is present, setupMap makes one call: it moves the camera to lat and lng at the current zoom. The centre of the viewport is therefore the only sign of which place is meant, and it stops being one as soon as the user drags the map. The existing extras cover position, zoom and key, but none of them lets a launcher ask for anything to be drawn at the position.

I want this to be opt-in through one more extra, a boolean that defaults to false. VenueMapResolver already builds an Intent for this activity, and it should not suddenly get a pin it never requested. Reading the flag inside setupMap keeps the decision next to the drawing. I build the LatLng once and use it for both the camera and the marker, so the two cannot drift apart. For the label I reuse the activity's title instead of adding a second text extra; with no title the marker has no text to show when tapped, which is fine.

The case to watch is setupMap running more than once on the same map, since every delivered map probably leads back to it. Adding a marker each time would stack identical pins, so I clear the map just before adding one. That happens only when a pin is requested. If no map has arrived, the existing log branch still applies and nothing is drawn.

Take lat 35.5, lng -80.75 and zoom 18. Today the camera moves there and the map carries no marker, whatever the intent holds. With the new extra set to true and the title "Arena", the camera makes the same move and one marker labelled "Arena" sits at 35.5, -80.75. With the extra absent or false, only the camera moves. A test should pin down both outcomes, and also that calling setupMap twice with the flag set leaves a single marker.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
@@ -51,6 +52,11 @@
 	public static final String EXTRA_LONGITUDE = "Google Maps Locator activity extra longitude";
 	public static final String EXTRA_ZOOM = "Google Maps Locator activity extra zoom";
 	public static final String EXTRA_API_KEY = "Google Maps Locator activity extra api key";
+	/**
+	 * Boolean extra, treated as false when absent. When true, a marker is placed at the position
+	 * the map is centred on, labelled with the EXTRA_TITLE text if there is one.
+	 */
+	public static final String EXTRA_SHOW_MARKER = "Google Maps Locator activity extra show marker";
 	
 	/**
 	 * Matched in onActivityResult to recognise the return from the Play Services request.
@@ -122,7 +128,14 @@
     private void setupMap() {
 		// Logs instead of moving the camera when no map has been delivered yet.
 		if (map != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
+			LatLng position = new LatLng(lat, lng);
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_MARKER, false)) {
+				// This can run more than once for the same map, so any earlier marker is removed
+				// before the new one is added.
+				map.clear();
+				map.addMarker(new MarkerOptions().position(position).title(title));
+			}
 		} else {
 			DLog.v("UNABLE TO LOAD MAP");
 		}
